The import list tests only ever tick a row once. Nothing checks that a row ticked and then unticked again is left out when saving. That is the usual way a user corrects a mistaken choice, so it should be covered.

Today the tests tick Mill and Lake, or Mill alone, with one performClick each, or tick nothing at all. The adapter records the checkbox state by position when a row is clicked, so a second click should clear what the first one set. No test exercises that. If the adapter only ever added positions on a click and never removed them, every existing test would still pass, yet a user who unticks a row would still get that entry saved.

I want a case that clicks Mill twice and Lake once and then saves. Writing row(0).performClick() three times in a test reads poorly, so I add a small helper, tick, that takes the positions in order and clicks each row. The order carries meaning: a position that appears twice ends up unticked. I keep the existing test as it is rather than rewriting it to use the helper. That leaves its checks untouched and keeps the change to one purpose. The helper relies on row(), which is only valid while all three rows are shown from the top, and the new test stays within that.

For the example, ticking 0, 0, 2 under the present tests is simply never tried. Under the new case, row(0).isChecked() is false before saving. After save, Mill.locx must not exist and Lake.locx must exist. Storage.destinations must hold exactly 1 entry, where the two-row test expects 2. The success dialog still shows import_ok, because one entry was saved.

The file check for Mill depends on Phone.setUp and Phone.tearDown giving each test a clean folder. They probably do, since the other test writes Mill.locx and the counts in each test start from nothing. The new test opens the list with open() like the others, so tearDown still has a controller to destroy.

@@ -76,6 +76,13 @@
 		return (CheckBox) ((ListView) list.findViewById(R.id.listView_import)).getChildAt(position);
 	}
 
+	/** Clicks the rows at the given positions in order; a row clicked twice ends up unticked. */
+	private void tick(int... positions) {
+		for (int position : positions) {
+			row(position).performClick();
+		}
+	}
+
 	/**
 	 * Idling the main looper runs posted work, so a dialog opened by the click exists before the
 	 * assertions.
@@ -117,6 +124,20 @@
 	}
 
 	@Test
+	public void untickedRowIsNotSaved() {
+		open();
+		// Ticking Mill twice leaves it unticked again, so only Lake is saved.
+		tick(0, 0, 2);
+		assertFalse(row(0).isChecked());
+		click(R.id.import_button_save);
+
+		assertFalse(new File(Phone.FOLDER, "Mill.locx").exists());
+		assertTrue(new File(Phone.FOLDER, "Lake.locx").exists());
+		assertEquals(1, Storage.destinations.size());
+		assertEquals(list.getString(R.string.import_ok), dialogMessage());
+	}
+
+	@Test
 	public void saveWithNothingCheckedShowsNoDialog() {
 		open();
 		click(R.id.import_button_save);
